Several checks in the Variant tests are weaker than the behaviour they claim to cover.
- The binary round trip compares values only through equals. A value read back as a different kind can slip through, and so can leftover bytes.
- The claim that base64 encoding adds no line break is tested with three bytes, which can never reach a line limit.
- Boolean and int text forms are checked in one direction only.
- The static equals is checked in one argument order only.

The tests should catch these failures without loosening anything that is checked today.

The round-trip test writes eight values into one DataStream, rewinds it with reset, then compares each value from Variant.readFrom with the original using assertEquals. That rests entirely on Variant.equals. If equals were lenient across kinds, the test would still pass. A double 2.5 read back as some other numeric form would not be caught, and nor would a typed list read back as a plain one. The test also stops after the eighth read. If writeTo put out stray trailing bytes, or readFrom left part of a value unread, nothing would notice. The rejection test already shows that reading from an empty stream raises java.io.IOException. Asserting the same after the last value pins down that the stream is fully consumed.

So inside the loop I keep the read value in a local. I compare it with equals as before, and then compare getDataType of the original and the copy. getDataType is already used on a string Variant, where it gives String.class. For the other kinds it probably gives the matching class, and for the empty Variant probably null. Either way, comparing the original against the copy does not depend on what it returns. After the loop, assertThrows(java.io.IOException.class, ...) on one more readFrom checks exhaustion. The ds variable is never reassigned, so the lambda can capture it.

The base64 comment says encoding the three bytes adds no line break. Three bytes become four characters, "AQID", so that assertion could never see a break. MIME-style encoders wrap at a fixed line length, and decoding here plainly tolerates CR LF. That makes a wrapping encoder a realistic mistake. I add a 100-byte array holding the values 0 to 99. Its encoding has ceil(100/3) = 34 groups, which is 136 characters, well past any usual wrap width. Today nothing checks this. After the change the test requires exactly 136 characters with no CR or LF, and requires that decoding the text gives the same 100 bytes. If the encoder wrapped, the length check would fail first, and the text is passed as the failure message so it can be read.

For booleans the test reads "1" as true and writes false as "0". The mirror cases are missing: reading "0" must give false and writing true must give "1". Without them, a parser that treats any text as true would pass. So would a writer that always emits "0". For int, only "42" is checked. A negative value exercises the sign in both directions, so "-42" must give -42 and -42 must print as "-42".

On the rejection side, "float" with "1" and boolean "true" are refused. Nothing shows that int text is strictly parsed. A lenient parser that truncates "4.2" to 4, or turns "" into 0, would silently corrupt data. I add both as expected exceptions next to the existing rejections. They use the same broad Exception.class the neighbouring lines use, since no specific type is promised there.

The last assertion checks that Variant.equals(null, new Variant((String) null)) is true. A static two-argument equals is easy to make asymmetric, for example by only dereferencing the second argument. So I assert the swapped order too. The null-equivalence must also not spread to real strings. Variant.equals(null, new Variant("s")) must be false in both orders. With only the existing check, an implementation returning true whenever either side is null would pass.

I considered adding millisecond precision to the binary Date value, which now uses 1700000000000L. I leave it alone. The binary date representation is a stored format I should not second-guess from a test. I also leave the HashSet content check as it is, because it already covers equal contents.

Nothing already asserted is dropped or relaxed. The existing comments remain true: the base64 comment still describes the three-byte case, and the round-trip comment about rewinding still holds.

@@ -29,8 +29,15 @@
 			v.writeTo(ds, true, true);
 		// Rewinds the DataStream so readFrom returns the values in the order they were written.
 		ds.reset();
-		for (Variant v : values)
-			assertEquals(v, Variant.readFrom(ds));
+		for (Variant v : values) {
+			Variant read = Variant.readFrom(ds);
+			assertEquals(v, read);
+			// equals alone could hide a value that comes back as another kind, so the data type
+			// has to survive the trip as well.
+			assertEquals(v.getDataType(), read.getDataType());
+		}
+		// Every byte written belongs to one of the values; nothing is left over for a further read.
+		assertThrows(java.io.IOException.class, () -> Variant.readFrom(ds));
 		// Lists print as bracketed comma lists, byte arrays as two hex digits per byte, and
 		// strings in double quotes.
 		assertEquals("[1,2]", values[6].toString());
@@ -46,6 +53,15 @@
 		// Decoding accepts a trailing CR LF, and encoding the same three bytes adds no line break.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, new Variant("bin.base64", "AQID\r\n").getBytesVal());
 		assertEquals("AQID", Variant.toString("bin.base64", new byte[] { 1, 2, 3 }));
+		// Three bytes are too few to reach any line length, so a long array checks that the
+		// encoded text stays on one line and still decodes to the same bytes.
+		byte[] longBytes = new byte[100];
+		for (int i = 0; i < longBytes.length; i++)
+			longBytes[i] = (byte) i;
+		String longText = Variant.toString("bin.base64", longBytes);
+		assertEquals(136, longText.length(), longText);
+		assertFalse(longText.contains("\r") || longText.contains("\n"), longText);
+		assertArrayEquals(longBytes, new Variant("bin.base64", longText).getBytesVal());
 		Date date = new Date(1700000000123L);
 		String text = Variant.toString("datetime", date);
 		// The datetime text keeps the milliseconds, and parsing that text must give back the same
@@ -54,8 +70,12 @@
 		assertEquals(date, new Variant("datetime", text).getDateVal());
 		assertEquals(42, new Variant("int", "42").getIntVal());
 		assertEquals("42", Variant.toString("int", 42));
+		assertEquals(-42, new Variant("int", "-42").getIntVal());
+		assertEquals("-42", Variant.toString("int", -42));
 		assertTrue(new Variant("boolean", "1").getBoolVal());
+		assertFalse(new Variant("boolean", "0").getBoolVal());
 		assertEquals("0", Variant.toString("boolean", false));
+		assertEquals("1", Variant.toString("boolean", true));
 		assertEquals("s", new Variant("string", "s").getStrVal());
 		assertEquals(String.class, new Variant("string", "s").getDataType());
 		// A null string is written as empty text.
@@ -67,6 +87,9 @@
 		assertThrows(Exception.class, () -> new Variant("float", "1"));
 		// "1" is read as true, but the word "true" is refused.
 		assertThrows(Exception.class, () -> new Variant("boolean", "true"));
+		// int text is parsed strictly: no truncated fractions and no empty text read as zero.
+		assertThrows(Exception.class, () -> new Variant("int", "4.2"));
+		assertThrows(Exception.class, () -> new Variant("int", ""));
 		assertThrows(Exception.class, () -> new Variant("bin.base64", "@@@"));
 		// An int Variant does not convert to a string on request; the getter throws.
 		assertThrows(Exception.class, () -> new Variant(7).getStrVal());
@@ -77,5 +100,9 @@
 		assertThrows(java.io.IOException.class, () -> Variant.readFrom(empty));
 		// The static equals treats null and a Variant holding a null string as equal.
 		assertTrue(Variant.equals(null, new Variant((String) null)));
+		// The same holds with the arguments swapped, but a real string is never equal to null.
+		assertTrue(Variant.equals(new Variant((String) null), null));
+		assertFalse(Variant.equals(null, new Variant("s")));
+		assertFalse(Variant.equals(new Variant("s"), null));
 	}
 }
